The ring on the vibration test button moves in visible jumps. Each progress report redraws the ring straight at the new percentage, so with coarse updates it leaps from one arc to the next. It looks choppy next to the rest of the diagnostic screen.

The ring should sweep smoothly forward from what it currently shows to each new value. These must behave exactly as now:
- A value of 100, or a reset, still enables the button and clears the ring at once.
- A drop in value snaps instead of sweeping backwards.
- No motion is left running once the widget leaves the screen.

At present `updateProgress` does two things. It adjusts the button's enabled state and alpha, and then it hands the number straight to `progressBar.setProgress`. A value of 100 is the exception: it enables the button and writes 0 instead. `resetProgress` sets the enabled state and writes 0. No intermediate value is ever drawn. The ring shows only the exact numbers the caller supplies, at the moment it supplies them. The class comment says 40 draws 144 degrees. A run reported as 0, 20, 40, 60, 80 therefore shows a ring that jumps by 72 degrees per step. Each step lands in a single frame, however far apart the reports are.

The caller feeds `updateProgress` with `(Integer) obj`, which points to values coming out of a message handler. They probably arrive at whatever granularity the vibration test reports, not once per frame. Making the display smooth therefore belongs in the widget, not in every caller. The caller also uses `disable()` and `resetProgress(true)`. Those paths must keep their present meaning.

I considered having the caller post many small updates, or interpolating inside `RoundProgressBar`. The first would need every user of this widget to reimplement the same timing. The second would mean changing a class whose drawing code I'd rather not depend on. All this file knows about that class is that it takes an int through `setProgress`. A `ValueAnimator` from the platform animation package fits that contract well. `ValueAnimator.ofInt` produces integers, and each animated value can go straight into `setProgress`. No new library is involved. I still need two imports: `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator`.

The key piece of state is the value the ring is showing right now, which may differ from the last target. I'll keep it in a `displayedProgress` field and route every write through one small setter. That setter stores the value and calls `progressBar.setProgress`. When a new target arrives mid-animation, I cancel the running animator and start a new one from `displayedProgress`, not from the previous target. Cancelling a `ValueAnimator` does not fire another update callback, so the field holds exactly what is on screen. Suppose the ring is at 52 on its way to 60 and a new report of 80 arrives. The next sweep runs from 52 to 80 with no backward flicker.

Decreases need a decision. A value lower than what is displayed most likely means a new run started without a reset. Sweeping the ring backwards would look like an undo, so in that case I snap straight to the target. The same rule covers a repeated value. Equality counts as "not greater", so the setter writes the same number again and nothing animates. Negative values also fall into the snap branch. They end up in `setProgress` just as they do today, so I'm not changing behaviour for inputs the caller shouldn't send anyway.

The 100 case keeps its exact current meaning. The button is enabled and the ring cleared immediately. I do this through a helper that cancels any running animator before writing 0. Without that cancel, a sweep still in flight toward, say, 80 would keep calling `setProgress` after the clear and repaint a partial ring on an enabled button. `resetProgress` uses the same helper, for the same reason. `disable()` only changes the enabled state and alpha today and never touched the ring, so I leave it alone.

The duration is a constant. I'll use 250 ms with a linear interpolator. That is short enough that a sweep normally finishes before the next report, and linear fits what is a measure of elapsed work. If reports come faster than that, each one simply retargets from the current position. The ring then lags slightly behind the newest number but never jumps. If the user has turned off animations system-wide, the animator's duration scale collapses it. It then delivers its end value at once, which is today's jump behaviour.

A running animator keeps a reference to this view through its update listener. It would keep calling `setProgress` after the widget leaves the window. I'll override `onDetachedFromWindow` and call `end()`, not `cancel()`, on any live animator. `end()` pushes the final value through the update listener, so the ring and `displayedProgress` both hold the intended target. If the view is attached again, it shows the right arc and not a half-finished one. Then I drop the reference and call `super`.

Here are concrete cases under the current lines. `updateProgress(40)` after a reset disables the button, halves its alpha and draws 40 at once. `updateProgress(100)` then enables it, restores full alpha and draws 0. Under the new lines, `updateProgress(40)` produces the same button state right away. Over the next 250 ms it produces a series of `setProgress` calls climbing from 0 to 40. A following `updateProgress(100)`, even halfway through that sweep, cancels it and draws 0 immediately, with the button enabled at alpha 1.0. A call of `updateProgress(30)` while 40 is displayed writes 30 directly.

I also restructure `updateProgress`. The 100 branch returns early, and the other branch ends in the animated write, not the shared trailing `setProgress`. The enabled-state logic stays as it is: the button is disabled only if it is currently enabled. The comments on `resetProgress`, `updateProgress` and the class header describe the ring as drawing values directly, so I'll update them to describe the sweep and the immediate clear.

All of this assumes calls arrive on the main thread. The caller appears to receive values through a handler, which is probably bound to the UI looper. A `ValueAnimator` needs a looper thread to start, so I'll keep that assumption in mind rather than add threading code here.

Tests should pin down four things:
- **Drop or repeat.** A drop to a lower or equal value writes that value immediately, without starting an animation.
- **Completion mid-sweep.** 100 during a running sweep leaves the ring at 0 with the button enabled, and no further update arrives afterwards.
- **Reset mid-sweep.** `resetProgress(false)` during a sweep leaves 0 on the ring and the button at alpha 0.5.
- **Detach mid-sweep.** Detaching during a sweep leaves `setProgress` called last with the target value.

With animator duration scale set to zero, every `updateProgress` call should also match today's single direct write.

@@ -1,14 +1,17 @@
 /*
  * Composite widget that layers a progress ring and an image button over a background image, all
  * inflated from one layout. While progress runs, the button is disabled and dimmed. When progress
- * reaches 100, the button is enabled again and the ring is cleared.
+ * reaches 100, the button is enabled again and the ring is cleared. Forward progress is swept
+ * smoothly from the value currently shown; drops, resets and completion are drawn immediately.
  */
 package com.oplus.postmanservice.realtimediagengine.vibration;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -18,6 +21,11 @@
     private RoundProgressBar progressBar;
     private ImageView button;
     private ImageView backgroundImage;
+
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 250;
+
+    private ValueAnimator progressAnimator;
+    private int displayedProgress = 0;
 
     public RoundProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +48,15 @@
         RelativeLayout.LayoutParams progressBarParam = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
         progressBarParam.width = size;
         progressBarParam.height = size;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setDescription(String description) {
@@ -66,28 +83,30 @@
     }
 
     /**
-     * Sets the enabled state directly and empties the ring.
+     * Sets the enabled state directly and empties the ring at once, stopping any running sweep.
      */
     public void resetProgress(boolean buttonEnabled) {
         setButtonEnabled(buttonEnabled);
-        progressBar.setProgress(0);
+        showProgressImmediately(0);
     }
 
     /**
-     * A value of 100 enables the button and resets the ring to empty. Any other value disables the
-     * button if it is enabled and draws that percentage, so 40 draws 144 degrees.
+     * A value of 100 enables the button and resets the ring to empty at once. Any other value
+     * disables the button if it is enabled and moves the ring to that percentage, so 40 ends at
+     * 144 degrees. Increases sweep from the value currently shown; other values are drawn directly.
      */
     public void updateProgress(int progress) {
         if(progress == 100) {
             setButtonEnabled(true);
-            progress = 0;
-        } else {
-            if(button.isEnabled()) {
-                setButtonEnabled(false);
-            }
+            showProgressImmediately(0);
+            return;
         }
 
-        progressBar.setProgress(progress);
+        if(button.isEnabled()) {
+            setButtonEnabled(false);
+        }
+
+        animateProgressTo(progress);
     }
 
     /**
@@ -101,4 +120,44 @@
             button.setAlpha(0.5f);
         }
     }
+
+    /**
+     * Sweeps the ring forward from the value currently shown. A target that is not above the shown
+     * value is drawn directly so the ring never runs backwards.
+     */
+    private void animateProgressTo(int target) {
+        cancelProgressAnimation();
+        if (target <= displayedProgress) {
+            setDisplayedProgress(target);
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofInt(displayedProgress, target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDisplayedProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void showProgressImmediately(int progress) {
+        cancelProgressAnimation();
+        setDisplayedProgress(progress);
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void setDisplayedProgress(int progress) {
+        displayedProgress = progress;
+        progressBar.setProgress(progress);
+    }
 }
